When the page mapper returns null for a screen, the caller cannot tell what that null means. The screen may be tracked by other code, may deliberately have no page, may have had nothing to report this time, or may simply be unknown to the mapper. A new screen that somebody forgot to map therefore looks the same as one that was left out on purpose, and the gap in tracking stays hidden. Callers should be able to learn, if they ask, which of these cases applies. Existing calls must keep getting the results they get today.

getPageName has three kinds of exit that give null. The first is the combined check on pagesAlreadyHandled and noPageName, the second is the else branch under "unmapped pages", and the third is a matched branch whose own lookup produces null. The comment inside the combined check already admits that the caller receives the same null as for a name that no branch matches. All of that knowledge exists at the moment of the decision and is then thrown away.

The case that matters most is the else branch. A name that reaches it is one nobody has decided about, whereas a name in either list reflects a decision. When someone adds a screen and forgets to map it, the result is null, which is also the correct answer for a screen that is excluded on purpose. A debug build or a test that wants to flag forgotten screens has nothing to work with.

I want the reason to be available without touching the return type. The callers I know of apply ?.let directly to the result of getPageName, so replacing AnalyticsPageName? with a result wrapper would break them. An optional onNoPage parameter at the end, with null as its default, leaves those calls compiling and returning what they return now. The only callers that would have to pass an extra argument are ones written in Java, because the function has no @JvmOverloads, so I still have to check that there are none.

The other obvious design is a second function that takes the name and explains the null. It would need to repeat the list checks and then know which names have a branch in the when expression, and that knowledge lives only in the branches themselves. The two would drift apart as soon as somebody adds a screen. Reporting from the same place that makes the decision avoids this, so the callback belongs inside getPageName.

I settle on four reasons in a NoPageReason enum. HANDLED_ELSEWHERE and NO_PAGE_NAME correspond to the two lists, UNMAPPED corresponds to the else branch, and NO_PAGE_FOR_CONTENT covers a screen that has a branch but yields no page this time. The last one must be separate from UNMAPPED. The comment on getAcknowledgementPage says that an empty list returns null there, and that getFaqTopic can return null as well. Calling those screens unmapped would be a false alarm.

For NO_PAGE_FOR_CONTENT I do not want a callback call in each branch that may give null, since a future branch could easily forget it. Instead the when expression is assigned to pageName, and one null check after it reports the reason. The else branch reports UNMAPPED and returns at once, so it never reaches that check. As a result, each null result triggers the callback exactly once, and a non-null page never triggers it.

Splitting the combined condition in two raises the question of a name that is in both lists. The existing comment says that such a name behaves like one that appears once, which holds for the returned value but would no longer tell the whole story. I keep the original order, so pagesAlreadyHandled is tested first and the reason is HANDLED_ELSEWHERE. That is also the more useful answer, because it says that some other code is responsible for the page. The comment has to state this order.

Two inputs show the difference. Take "FooFragment", a name in neither list and without a branch: today the call returns null and says nothing more, and with a callback it still returns null but the callback receives UNMAPPED. "ProductDetailFragmentActivity", as long as neither list holds it, gives AnalyticsPageName.Products.ItemDetails before and after, and the callback stays silent. Without a callback, both names give exactly what they give today.

One caller detail is worth keeping in mind. The activity caller passes javaClass.simpleName, but the fragment caller passes javaClass.name, which includes the package, while branches such as "AddressEntryFragment" are written as bare names. A fragment name in that form falls through to the else branch and would be reported as UNMAPPED. That is an honest answer and precisely the sort of mismatch this option brings to light. I leave the matching itself alone, because accepting qualified names would start recording pages that are not recorded today, and that deserves its own decision.

Tests should pin down one name for each reason, and check that the callback runs once and that the result is null. A name present in both lists should give HANDLED_ELSEWHERE. "AddAllToCartAcknowledgementFragment" without a fragment should give NO_PAGE_FOR_CONTENT, assuming its branch treats a missing fragment as an empty list. Finally, a mapped name should return its page without invoking the callback, and a call without onNoPage should return the same value as a call with it.

@@ -74,6 +74,23 @@
     private const val FAQ_COUPONS = "coupons"
 
     /**
+     * Tells why getPageName returned null. It is passed to the onNoPage callback.
+     */
+    enum class NoPageReason {
+        /** The name is in pagesAlreadyHandled, so another class or object records the page. */
+        HANDLED_ELSEWHERE,
+
+        /** The name is in noPageName, so the screen is known and deliberately not recorded. */
+        NO_PAGE_NAME,
+
+        /** The screen has a branch, but what the branch read gave no page this time. */
+        NO_PAGE_FOR_CONTENT,
+
+        /** The name is in neither list and no branch matches it. */
+        UNMAPPED
+    }
+
+    /**
      * Gets the page that is recorded in clickstream.
      *
      * @param lifecycleOwnerName The name of the view element like activity or fragment.
@@ -81,22 +98,31 @@
      *  an activity. This is used to get extras from the Activity Intent.
      * @param fragment The fragment that we are in. Only pass this if the lifecycleOwnerName is
      *  a fragment. This is used to get the arguments the fragment was initialized with.
+     * @param onNoPage Called once with the reason, before returning, when the result is null. It
+     *  is not called when a page is returned.
      *
-     * @return the mapped page name, or null if the page is not mapped here
+     * @return the mapped page name, or null if there is no page to record from here
      */
     fun getPageName(
         lifecycleOwnerName: String,
         activity: Activity? = null,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        onNoPage: ((NoPageReason) -> Unit)? = null
     ): AnalyticsPageName? {
         // Both lists are searched with contains, which is a linear, case-sensitive, exact string
         // match, and this happens before the when runs. A name in either list returns null even
         // when a branch for it appears below, so taking a screen out of these lists is what lets
-        // its branch be reached. A name that appears twice, or in both lists, behaves the same as
-        // one that appears once.
-        if (pagesAlreadyHandled.contains(lifecycleOwnerName) || noPageName.contains(lifecycleOwnerName)) {
-            // The caller receives the same null as for a name that no branch matches, so the two
-            // cases cannot be told apart from the result.
+        // its branch be reached. A name that appears twice, or in both lists, returns the same null
+        // as one that appears once. For a name in both lists the reason is HANDLED_ELSEWHERE,
+        // because pagesAlreadyHandled is checked first.
+        if (pagesAlreadyHandled.contains(lifecycleOwnerName)) {
+            onNoPage?.invoke(NoPageReason.HANDLED_ELSEWHERE)
+            return null
+        }
+        if (noPageName.contains(lifecycleOwnerName)) {
+            // The caller receives the same null as for a name that no branch matches. Only the
+            // reason given to onNoPage tells the cases apart.
+            onNoPage?.invoke(NoPageReason.NO_PAGE_NAME)
             return null
         }
 
@@ -105,7 +131,7 @@
         // gets the fixed page from every branch that reads no extras. Several screens share one
         // page; for example, PharmacyLocatorFragmentActivity and PharmacySelectorFragment both
         // give Rx.PharmacyLocator. A page name therefore cannot be traced back to a single screen.
-        return when (lifecycleOwnerName) {
+        val pageName: AnalyticsPageName? = when (lifecycleOwnerName) {
             "AddressEntryFragment" -> {
                 // The fragment is passed on unchecked. A null fragment, or one without arguments,
                 // is handled inside the helper and reported as the edit page.
@@ -350,8 +376,18 @@
             "ProductDetailFragmentActivity" -> AnalyticsPageName.Products.ItemDetails
 
             // unmapped pages
-            else -> null
+            else -> {
+                onNoPage?.invoke(NoPageReason.UNMAPPED)
+                return null
+            }
         }
+
+        // The else branch has already returned, so a null here comes from a branch that matched the
+        // name but found no page to report.
+        if (pageName == null) {
+            onNoPage?.invoke(NoPageReason.NO_PAGE_FOR_CONTENT)
+        }
+        return pageName
     }
 
     /**
@@ -382,7 +418,8 @@
 
     /**
      * Takes the list as List<*> because only its emptiness matters. An empty list returns null, so
-     * getPageName reports nothing for that screen. A list with one or more items of any type
+     * getPageName returns no page for that screen and gives NO_PAGE_FOR_CONTENT as the reason. A
+     * list with one or more items of any type
      * returns UnavailableItemsAfterAddAllEvent. Apart from getFaqTopic, this is the only helper
      * that can return null.
      */
